The account job tests step outside the app to prepare and check server state, but most of those steps never check that the server agreed. A refused login shows up as a null pointer, a refused sign-out goes unnoticed, and the sign-out test would accept a token that never worked. Steps that must succeed should fail on the spot and show the server's answer. The tests should also prove that the session was live before sign-out, that an account stays open until cancellation is finally confirmed, and that a signed-out user can return through WeChat.

These tests drive the screens as a user does, but several of them also talk to the server directly over HTTP: to bind a WeChat before the app starts, to act as a second phone, to leave a stored login behind, or to read what the server holds. That second channel carries much of the proof, and it is the weakest part of the code. Three tests and the info helper each spell out the password login form again and dig the token out of the answer by hand.

The first problem is what happens when the server says no. The WeChat login test, the unread badge test, the gesture lock test and the info helper all take data from the login answer without looking at status. The one preparatory call whose status is asserted is the WeChat binding, which expects 0. So the convention is there, but it is applied in one place only.

Suppose the login answers with a non-zero status, say 500, and no data. Under the present lines getAsJsonObject("data") returns null and the following get("token") throws a NullPointerException in the test, with nothing about the refusal. With a shared acceptance check, the same answer fails an assertion that expects 0, finds 500 and prints the whole JSON. The person reading the failure then starts from the server's own words.

The sign-out on the other phone is worse, because its answer is thrown away entirely. If the server refused it, the session would probably stay alive and the test would wait for a sign-out notice that never comes. The failure would point at the app's IM handling although the cause is a preparation step. Checking that answer moves the failure to the right line.

The second problem is the sign-out test itself. It stores the token from LocalConfig, signs out, and asserts that the info call answers 401 for it. That only says the token is no good afterwards. If the stored token were the empty string, the server would probably answer 401 as well, and that assertion would pass although nothing had been ended. Asking for the status before the sign-out as well, and expecting 0, turns the pair into evidence: with an empty token the new check already fails with 401 where 0 is expected, and with a live one the status goes from 0 to 401.

For the shape, I want a small inner class, Session, that stands for a password login held outside the app. It keeps the token and the userInfo from the login, and it offers the three things the tests do with such a login: bind a WeChat, read the user, and sign out. It is an inner class and not a static one, since call relies on the server field of the running test. The gesture lock test needs only the two stored values, which it copies into LocalConfig exactly as it does today.

I could put the status check straight into call instead, which looks simpler. That does not work, because two tests depend on a refusal: the sign-out test wants 401 and the cancellation test wants a login status other than 0. So call stays neutral and a separate accepted method wraps the answers that must be a yes. The raw password login also gets its own helper, so the cancellation test can look at its status either way.

The info helper keeps its name and signature and simply opens a Session and reads the user from it. The tests that compare stored profile data through it therefore need no change, and they gain the status check on both the login and the info call. I prefer that to converting each caller, because the helper already says what those callers mean.

The cancellation test has a gap that this makes cheap to close. It checks that the login is refused at the end, but nothing shows when the account is closed. An app that sent the cancellation on the balance reminder, before the last question, would probably still pass. A password login tried while the confirmation is on screen must answer 0, and the one after confirming must still answer something other than 0. A login from elsewhere does not appear to disturb the app's own session, and I take the info helper being used beside a signed-in app as support for that.

The new case is the returning WeChat user. Today one test signs a bound account in from a fresh login screen, and another signs a password user out, but nothing joins the two. A login screen reached by signing out is a different start from one opened directly, since the app has just cleared its stored login. The case binds the WeChat through a Session, signs in by password, signs out from the settings, lets WeChat agree, and expects the main screen with the same nickname.

Order matters there. The unread badge test relies on a sign-out on one phone ending the session on another, so the Session opened at the start may well be dead once the app signs out. I therefore read the nickname before the app logs in and do not touch that Session later. At the end I ask the server about the token the app now holds, and expect 0, so the case proves a usable session and not just a stored flag. I deliberately do not compare the new token with the old one, as nothing here settles whether the server hands out a different token each time.

Two tests now walk the same way out through the settings, so that walk becomes one helper, signOutFromSettings, which starts from the main screen and ends when the login screen is up. It performs the same clicks in the same order as the sign-out test does today, including the wait for SettingActivity. The assertions on isLogin and on the empty token stay in the test, because they are its subject and not part of the walk.

No existing check gets looser. The status assertion on the WeChat binding moves inside Session and still demands 0, the 401 check and the refused login after cancelling keep their meaning, and the second WeChat login for the newly bound phone still compares the mobile number, now after its status has been accepted. No new import is needed, as the assertions and JsonObject are already used here.

What remains to confirm when running this is that the server answers 0 to the plain info call, to loginOut and to the repeated WeChat login. The binding already does so, and a refused login is recognised by a status other than 0, so the same convention very probably holds for all of them. If one of them used another success value, the failure would print the full answer and the cause would be plain at once.

@@ -46,9 +46,7 @@
     /** Without the WeChat app the login screen says so; the WeChat answer for a bound account signs it in. */
     @Test
     public void weChatLoginSignsInTheAccountBoundToThatWeChat() throws Exception {
-        JsonObject jie = call("/app/login/pwdLogin", "mobile=13800000002&pwd=123456", null);
-        String token = jie.getAsJsonObject("data").get("token").getAsString();
-        assertEquals(0, call("/app/user/bindWeChat", "code=wx-jie", token).get("status").getAsInt());
+        new Session("13800000002").bindWeChat("wx-jie");
 
         app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         app.click("wechat");
@@ -74,7 +72,7 @@
         assertEquals("阿玲", LocalConfig.getInstance().getUserInfo().nickName);
         assertTrue(LocalConfig.getInstance().isLogin());
         // the next WeChat login with this WeChat signs the same account in directly
-        JsonObject again = call("/app/login/newWeChatLogin", "code=wx-new", null).getAsJsonObject("data");
+        JsonObject again = accepted(call("/app/login/newWeChatLogin", "code=wx-new", null)).getAsJsonObject("data");
         assertEquals("13800000003", again.getAsJsonObject("userInfo").get("mobile").getAsString());
     }
 
@@ -109,15 +107,30 @@
     public void signingOutFromSettingsEndsTheSession() throws Exception {
         login("13800000001");
         String token = LocalConfig.getInstance().getToken();
-        app.click("tab_mine");
-        app.click("setting");
-        app.waitForActivity(SettingActivity.class);
-        app.click("login_out");
-        app.click("确定");
-        app.waitForActivity(LoginActivity.class);
+        assertEquals(0, sessionStatus(token));
+        signOutFromSettings();
         assertFalse(LocalConfig.getInstance().isLogin());
         assertEquals("", LocalConfig.getInstance().getToken());
-        assertEquals(401, call("/app/user/info", "", token).get("status").getAsInt());
+        assertEquals(401, sessionStatus(token));
+    }
+
+    /** Signing out leaves the WeChat bound: from the login screen it signs the same account in again. */
+    @Test
+    public void signedOutUserComesBackThroughWeChat() throws Exception {
+        // read before the app signs out, which may end this session too
+        Session session = new Session("13800000002");
+        session.bindWeChat("wx-jie");
+        String nickName = session.info().get("nickName").getAsString();
+
+        login("13800000002");
+        signOutFromSettings();
+        assertFalse(LocalConfig.getInstance().isLogin());
+
+        app.weChatAgrees("wx-jie");
+        app.waitForActivity(MainActivity.class);
+        assertTrue(LocalConfig.getInstance().isLogin());
+        assertEquals(nickName, LocalConfig.getInstance().getUserInfo().nickName);
+        assertEquals(0, sessionStatus(LocalConfig.getInstance().getToken()));
     }
 
     /** Cancelling the account from 账号与安全, after the balance warning, closes it for good. */
@@ -136,11 +149,13 @@
         // the balance of 1000 is above 10: a reminder over the confirmation
         app.click("我已知晓");
         app.find("确定要注销账号吗？");
+        // nothing is closed before this last question is answered
+        assertEquals(0, passwordLogin("13800000001").get("status").getAsInt());
         app.click("确定");
         app.waitForActivity(LoginActivity.class);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(LocalConfig.getInstance().isLogin());
-        assertTrue(call("/app/login/pwdLogin", "mobile=13800000001&pwd=123456", null).get("status").getAsInt() != 0);
+        assertTrue(passwordLogin("13800000001").get("status").getAsInt() != 0);
     }
 
     /** A banned user sees why, appeals with a text and a phone, sees the appeal under review, and signs out. */
@@ -229,9 +244,7 @@
 
         // the same account signs out on another phone: the server ends this session, and the IM server
         // turns away the next frame sent with it
-        JsonObject other = call("/app/login/pwdLogin", "mobile=13800000001&pwd=123456", null);
-        String otherToken = other.getAsJsonObject("data").get("token").getAsString();
-        call("/app/login/loginOut", "token=" + otherToken, otherToken);
+        new Session("13800000001").signOut();
         app.type("edit_text", "还在");
         app.click("emotion_send");
         app.waitFor("the sign-out notice", () -> app.shows("登录已失效，请重新登录"));
@@ -244,9 +257,9 @@
     @Test
     public void gestureLockOnLaunchIsOpenedWithThePayPassword() throws Exception {
         // left by an earlier session: signed in, consent given, phone state allowed, gesture lock on
-        JsonObject login = call("/app/login/pwdLogin", "mobile=13800000001&pwd=123456", null).getAsJsonObject("data");
-        LocalConfig.getInstance().setToken(login.get("token").getAsString());
-        LocalConfig.getInstance().setUserInfo(login.get("userInfo").toString());
+        Session earlier = new Session("13800000001");
+        LocalConfig.getInstance().setToken(earlier.token);
+        LocalConfig.getInstance().setUserInfo(earlier.userInfo.toString());
         LocalConfig.getInstance().setLogin(true);
         LocalConfig.getInstance().setLoginCheck("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -285,8 +298,57 @@
 
     /** The user as the server holds it, read by logging in from another client. */
     private JsonObject info(String mobile) throws Exception {
-        JsonObject login = call("/app/login/pwdLogin", "mobile=" + mobile + "&pwd=123456", null);
-        return call("/app/user/info", "", login.getAsJsonObject("data").get("token").getAsString()).getAsJsonObject("data");
+        return new Session(mobile).info();
+    }
+
+    /** What the server answers to a request made with this token: 0 while its session lives, 401 once it has ended. */
+    private int sessionStatus(String token) throws Exception {
+        return call("/app/user/info", "", token).get("status").getAsInt();
+    }
+
+    /** From the main screen through Mine and the settings to the login screen. */
+    private void signOutFromSettings() {
+        app.click("tab_mine");
+        app.click("setting");
+        app.waitForActivity(SettingActivity.class);
+        app.click("login_out");
+        app.click("确定");
+        app.waitForActivity(LoginActivity.class);
+    }
+
+    /** The server's answer to a password login made outside the app, be it granted or refused. */
+    private JsonObject passwordLogin(String mobile) throws Exception {
+        return call("/app/login/pwdLogin", "mobile=" + mobile + "&pwd=123456", null);
+    }
+
+    /** Passes on an answer that must be a success; a refusal fails here and shows what the server said. */
+    private JsonObject accepted(JsonObject answer) {
+        assertEquals("the server refused: " + answer, 0, answer.get("status").getAsInt());
+        return answer;
+    }
+
+    /** A password login held outside the app, as another phone holds it. Every step of it must be accepted. */
+    private class Session {
+        final String token;
+        final JsonObject userInfo;
+
+        Session(String mobile) throws Exception {
+            JsonObject data = accepted(passwordLogin(mobile)).getAsJsonObject("data");
+            token = data.get("token").getAsString();
+            userInfo = data.getAsJsonObject("userInfo");
+        }
+
+        void bindWeChat(String code) throws Exception {
+            accepted(call("/app/user/bindWeChat", "code=" + code, token));
+        }
+
+        JsonObject info() throws Exception {
+            return accepted(call("/app/user/info", "", token)).getAsJsonObject("data");
+        }
+
+        void signOut() throws Exception {
+            accepted(call("/app/login/loginOut", "token=" + token, token));
+        }
     }
 
     private JsonObject call(String path, String form, String token) throws Exception {
